Pressing the footer's primary button reports the model's quantity, which can differ from the one the stepper shows. The stepper also keeps its old quantity when the model's quantity changes. The button should report the displayed quantity, and the stepper should follow model updates, so users get the amount they see.

The footer has two sources for one quantity. `currentValue` is the remembered state that belongs to the stepper, while `PrimaryButtonClicked` is built from `uiModel.stepper.quantity`. The two agree only at first composition, or for as long as the caller feeds every stepper change back into the model. The opposite direction has a gap too: `remember` has no key, so its initial value is computed once and a later model with a different quantity never reaches `currentValue`.

Suppose the model arrives with quantity 1 and the user steps up to 3. The stepper component probably writes 3 into the state it is given. If the model still says 1 at the click, the present lines report 1; with `currentValue.value` they report 3. Now suppose the model's quantity moves from 1 to 4 while the footer stays composed. Today the remembered state keeps its earlier value, whereas keying `remember` on the quantity creates a fresh state holding 4.

Both halves are needed. Reading `currentValue.value` without the key would make the click report a stale number after a model update, in a case where the present code reports the right one. I key on `uiModel.stepper.quantity` rather than on the whole `uiModel`, because a new model that differs only in something like the button text should not discard the user's selection. I also don't write to `currentValue` from this composable, since the stepper component probably updates it already and a second writer could conflict with it.

One limit remains: if a new model carries the same quantity as the previous one, the key does not change and the user's selection survives. Also, a caller that echoes quantities back late can briefly move the stepper to the older value. A Compose test should step from 1 to 3 without updating the model and expect the click to carry 3 with the same `notes`. A second test should recompose with quantity 4 and expect the click to carry 4.

@@ -1,7 +1,8 @@
 /*
  * Renders the product detail footer, made of an optional promotion card and a stepper with a
  * primary button, and draws nothing unless a dynamic information model is present. The stepper
- * keeps its own remembered quantity, seeded from the model. The button's enabled state and the
+ * keeps its own remembered quantity, seeded from the model and seeded again whenever the model's
+ * quantity changes. The primary button reports that same quantity. The button's enabled state and the
  * alert come from the model's primary button flag together with the quantity check result. Each
  * button click and stepper change becomes a ProductDetailFooterInteraction passed to the caller's
  * callback, which receives the new quantity or the notes.
@@ -32,7 +33,11 @@
     onFooterInteraction: (ProductDetailFooterInteraction) -> Unit
 ) {
     state?.let { uiModel ->
-        val currentValue = remember { mutableStateOf(uiModel.stepper.quantity) }
+        // Keyed on the quantity alone, so a model that changes only other fields, such as the
+        // button text, does not discard what the user has selected.
+        val currentValue = remember(uiModel.stepper.quantity) {
+            mutableStateOf(uiModel.stepper.quantity)
+        }
         // The promotion card is drawn only when bottom card params are given, and a missing
         // showIcon is treated as false.
         InnerFooterContainer(
@@ -83,7 +88,9 @@
                     onPrimaryButtonClick = {
                         onFooterInteraction.invoke(
                             ProductDetailFooterInteraction.PrimaryButtonClicked(
-                                uiModel.stepper.quantity,
+                                // Read at click time. The model may not have caught up with the
+                                // stepper yet, and the user expects the quantity on screen.
+                                currentValue.value,
                                 notes
                             )
                         )
